The MainActivity tests cover mostly the "happy" paths of the bridge and leave several branches unchecked. A notification posted without sound or vibration is never checked for staying silent. Posting twice under one id is untested. Saved data is never overwritten in a test. A short target URL is only tried while the page is still open, never after the app was killed. Tapping a notification with an empty URL is never exercised. Clearing all is not followed by a new post.

These are the paths a page uses every day. They should be pinned down so a regression in them shows up in the suite.

The suite drives MainActivity through the same bridge calls the page makes: saveDataFun and getDataFun for storage, setNotionMsgFun and cancelNotionMsgFun for notifications. It also simulates taps by firing the content intent of a posted notification. Each test sets up one situation and reads the result from the WebView's last loaded URL, the shadow NotificationManager and the application's started-activity queue. That structure is sound, but the coverage has gaps, and they sit on the branches a real page hits most.

The sound and vibration test only proves that a loud notification plays and vibrates. It posts with 1, 1 as the fourth and fifth arguments, raises the ring volume to 5, and expects one started player and the pattern 0, 180, 80, 120. Nothing shows the opposite. Every other test posts with 0, 0 but never looks at the player or the Vibrator. Code that always played a sound, or always vibrated, would pass every case today. Those other tests never set a media info provider, which probably means no player is made for 0, 0, since ShadowMediaPlayer needs info for any source it is given. That is an inference, though, not a check.

I want a silent case that uses the same conditions as the loud one, so that only the sound and vibration arguments differ. The player-collecting setup currently sits inline in postsNotificationWithSoundAndVibration. It sets the media info provider, installs a create listener that fills a list, and sets the ring volume. Copying those three statements into a second test would invite drift, so I move them into a helper that returns the list. The same goes for the Vibrator lookup, which becomes a small helper returning the shadow's pattern.

The existing test then calls the helpers instead of spelling the setup out. It keeps every assertion it has, including the exact pattern and the STARTED state. The media info comment moves with the code it explains. The existing comment above the pattern assertion stays true, because it still describes the same array.

The new silent test posts id 8 with 0, 0 at the same ring volume of 5. It checks the title so the post is known to have happened. It expects the player list to be empty and the pattern to be null, since ShadowVibrator probably keeps a null pattern until something vibrates. Raising the volume here matters. Without it, a silent result could come from the volume rather than from the arguments, and the test would prove less than it claims.

Reposting under the same id is the next gap. A page that updates a progress or status notification calls setNotionMsgFun again with the same msgId. The expected outcome is one notification carrying the newer content, not two. I post id 3 as "old"/"x" with the seventh argument false, then again as "new"/"y" with it true.

I then expect a size of 1, the new title and text, and FLAG_ONGOING_EVENT set. The earlier tests pin the seventh argument as the ongoing switch: true in tapReopensAppAtThePageAndClearsAll gave the ongoing flag, and false in the first notification test left it clear. So the flag check shows the second call's settings win, not only its strings. I deliberately do not assert anything about auto cancel in this case. The suite only shows the flag appearing when the sixth argument is true, and I do not want to lean on a reading of that argument that nothing yet confirms.

Storage only checks one write and two misses. A page that refreshes a token writes the same key again, and it keeps several names side by side. I extend savesAndReadsData with three steps: write "def" over "abc" under user/token, write "xyz" under other/token, then read both back. Under the present assertions, a store that ignored a second write, or let one name clobber another, would still pass. With the extension, reading user/token must give "def" and other/token must give "xyz".

The killed-app path has only one case, and it uses a long URL. Per the test's own comment, "it.html" is longer than 5 chars, so onCreate resolves it against web_url and the page ends at web_url + "it.html". The matching short case exists only for a live page: tapWithShortUrlStaysAndKeepsTheOthers posts "#/a" and expects the page to stay at web_url.

A short URL after a kill runs different code, the onCreate branch reached through the GoToUrl extra. I add a test that mirrors the killed-app one with "#/a". It clears the receiver's WebView to model the new process, taps, and builds the activity from the started intent. "#/a" is 3 chars, so it is not resolved, and the new page should load plain web_url. The tapped notification should be gone, as in the long-URL case with the same arguments.

The live-page short-URL test leaves notification 2 standing, with an empty URL, and never taps it. The empty string is the value most callers pass when a notification has no target. Tapping it should bring the app forward and leave the page where it is.

I extend that test to tap 2 after the survival check. It then expects another started activity and the base URL again. This is safe to chain. The first started activity was already consumed by getNextStartedActivity, so the queue's next entry belongs to the second tap. loaded() idles the looper before reading, so a stray location.href from the empty URL would show up as a javascript: URL rather than the base.

clearsOneOrAll ends right after cancelNotionMsgFun(0) empties the manager. Clearing all should not leave the bridge unable to post. So I post id 1 again afterwards and expect exactly one notification. It is a small addition, but it guards the sequence a page runs when it resets and then resumes its notifications.

None of this touches MainActivity or the receiver. The file's header comment still describes the helpers and the places results are read from, and the new helpers only wrap setup and reads the suite already makes. Each existing assertion stays as written, apart from swapping the inline setup and the Vibrator lookup for the helpers in the first notification test.

@@ -69,6 +69,22 @@
         // then returns null.
         shadowOf(manager).getNotification(msgId).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ShadowMediaPlayer> collectPlayers() {
+        // ShadowMediaPlayer needs media info for any source it is given; the create listener
+        // collects each player made. The ring volume is raised so that only the sound argument
+        // decides whether anything plays.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    private long[] vibration() {
+        // Null until something has vibrated.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
     @Test
@@ -96,16 +112,17 @@
         // A missing key, or the same key under another name, reads as null.
         assertNull(page.getDataFun("user", "never"));
         assertNull(page.getDataFun("other", "token"));
+
+        // Saving again overwrites, and a value under another name leaves this one alone.
+        assertTrue(page.saveDataFun("user", "token", "def"));
+        assertTrue(page.saveDataFun("other", "token", "xyz"));
+        assertEquals("def", page.getDataFun("user", "token"));
+        assertEquals("xyz", page.getDataFun("other", "token"));
     }
 
     @Test
     public void postsNotificationWithSoundAndVibration() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // ShadowMediaPlayer needs media info for any source it is given; the create listener
-        // collects each player made.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         assertTrue(page.setNotionMsgFun(7, "Title", "Text", 1, 1, true, false, false, ""));
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +136,34 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The standard Vibrator pattern form: a delay, then alternating on and off times in
         // milliseconds.
-        assertArrayEquals(new long[]{0, 180, 80, 120},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{0, 180, 80, 120}, vibration());
+    }
+
+    @Test
+    public void silentNotificationPlaysAndVibratesNothing() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        assertTrue(page.setNotionMsgFun(8, "Quiet", "Text", 0, 0, true, false, false, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Quiet", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // At the same ring volume as the loud case, zero sound and vibration arguments make no
+        // player and leave the Vibrator untouched.
+        assertTrue(players.isEmpty());
+        assertNull(vibration());
+    }
+
+    @Test
+    public void postingTheSameIdReplacesTheNotification() {
+        page.setNotionMsgFun(3, "old", "x", 0, 0, true, false, false, "");
+        assertTrue(page.setNotionMsgFun(3, "new", "y", 0, 0, true, true, false, ""));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(3);
+        assertEquals("new", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("y", n.extras.getString(Notification.EXTRA_TEXT));
+        // The flags follow the latest call too: the replacement is ongoing.
+        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -159,6 +202,20 @@
     }
 
     @Test
+    public void tapAfterTheAppWasKilledWithShortUrlOpensTheBasePage() throws Exception {
+        page.setNotionMsgFun(1, "a", "b", 0, 0, false, true, false, "#/a");
+        NotifyClickReceiver.setWebView(null); // a new process: no page has set it yet
+
+        tap(1);
+
+        Intent front = shadowOf(app).getNextStartedActivity();
+        webView = Robolectric.buildActivity(MainActivity.class, front).setup().get().findViewById(R.id.webView);
+        // "#/a" is only 3 chars, so onCreate does not resolve it and the page opens at the base URL.
+        assertEquals(app.getString(R.string.web_url), loaded());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void tapWithShortUrlStaysAndKeepsTheOthers() throws Exception {
         // "#/a" is only 3 chars, and the page stays at the base URL after the tap.
         page.setNotionMsgFun(1, "a", "b", 0, 0, true, false, false, "#/a");
@@ -170,6 +227,12 @@
         assertEquals(app.getString(R.string.web_url), loaded());
         // With clickAllNo false the other notification survives the tap.
         assertNotNull(shadowOf(manager).getNotification(2));
+
+        // Notification 2 has an empty URL: its tap brings the app forward and the page stays put.
+        tap(2);
+
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.web_url), loaded());
     }
 
     @Test
@@ -185,5 +248,9 @@
         // Id 0 stands for all, so both notifications go.
         assertTrue(page.cancelNotionMsgFun(0));
         assertEquals(0, shadowOf(manager).size());
+
+        // Clearing all does not stop later posts.
+        assertTrue(page.setNotionMsgFun(1, "e", "f", 0, 0, true, false, false, ""));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
